The recycler list binding can only be built by inflating a fresh, detached copy of the layout. There is no way to bind a view that already exists, such as a recycled item view or one pulled in with an include tag. There is also no way to have the inflated view attached to its parent in the same call, so such code has to repeat the ID checks or add the view by hand. Please support both cases with the same required-ID checks and error messages. Existing inflate calls must behave exactly as they do now.

Today `inflate(LayoutInflater, ViewGroup)` does everything in one body. It inflates `R.layout.recycler_list` with `attachToRoot` set to false. It then looks up `tv_list_header`, `rv_list_items`, `tv_list_first` and `tv_item_label` in that order, throwing a NullPointerException that names the first one missing. Finally it casts the top view to ConstraintLayout. The lookups and the cast are tied to a view the method just created. A caller holding a view from somewhere else, like a recycled holder or an included layout, cannot reuse those checks. A caller that wants the new view in its parent has to add it afterwards.

The cleanest split is the one the code already implies. The block from the header check down to the `return` only needs a View, so it becomes a static `bind(View view)`. I keep the four checks, their order, the exact "Missing required view with ID: " messages and the ConstraintLayout cast as they are. `inflate` then becomes inflation plus a call to `bind`.

For attaching, I add `inflate(LayoutInflater, ViewGroup, boolean attachToRoot)`. The existing two-argument `inflate` delegates to it with false. That keeps the signature the adapter inflater relies on, `RecyclerListBinding.inflate(layoutInflater, root)`, and it returns the same kind of binding as before. The binder side only casts `viewHolder.binding` to `RecyclerListBinding` and reads fields, so it is unaffected.

An easy alternative is to pass `attachToRoot` straight through to `inflater.inflate`, but that is a trap here. When it is true, LayoutInflater returns the parent rather than the inflated view. `bind` would then search the parent's children for the IDs, and the cast would make the parent the `rootLayout`. So I always inflate detached, which still lets `root` supply layout parameters. I run `bind` first and only then call `root.addView(view)`. This ordering also means a layout missing one of the required IDs throws before anything is added, so the parent is never left holding a half-valid child. Attaching first and checking afterwards would leave that child behind.

The one new failure case is `attachToRoot` true with a null `root`. Without a check, that would surface as a NullPointerException from `addView`, and only after a full inflate and bind. It is also easy to confuse with the missing-ID NullPointerExceptions this class throws on purpose. I reject it at the top of the three-argument `inflate` with an IllegalArgumentException whose message says the recycler list cannot be attached to a null root. A null root with false stays legal, exactly as it is today.

Some comments become false and need correcting. The file header says `inflate` checks the four IDs; now `bind` does, and `inflate` goes through it. The note that the view is inflated detached from root needs to say when it is attached. The remark that each inflate call searches "the fresh view tree" four times now belongs to `bind`, whose tree may be fresh or supplied by the caller. The ClassCastException comment should refer to the given view rather than the layout's top view.

For `bind` on an arbitrary view, the cast means a top view that is not a ConstraintLayout throws ClassCastException, just as it does now after inflation. If the caller passes something that is not a ViewGroup, the child lookup probably finds nothing. The header check would then throw first, naming `tv_list_header`, which is a reasonable message for that mistake.

Some example values. Calling `inflate(inflater, parent)` today and after the change gives a binding whose `getRoot()` is the inflated ConstraintLayout, and `parent` has the same child count as before. Calling `inflate(inflater, parent, true)` after the change gives the same kind of binding, and `parent` gains exactly one child, the same object as `binding.getRoot()`. Calling `bind(view)` on an existing view that lacks `tv_item_label` throws NullPointerException with "Missing required view with ID: " followed by the resource name for `tv_item_label`. The header, list and first text view checks pass before it.

Tests should pin down several cases. The two-argument `inflate` leaves the parent's child count unchanged. The three-argument form with true adds the binding's root and nothing else. With true and a layout missing an ID, it throws without adding a child. With true and a null root, it throws IllegalArgumentException. `bind` on an already inflated view returns fields identical to the views found by ID in that view. The order of the missing-ID messages stays header, list, first, second.

@@ -1,8 +1,10 @@
 /*
- * Inflates the recycler list layout and binds its RecyclerView and two text views. inflate checks
- * four IDs in order: the header, then the list, then the two text views. It throws
+ * Inflates or binds the recycler list layout and binds its RecyclerView and two text views. bind
+ * checks four IDs in order: the header, then the list, then the two text views. It throws
  * NullPointerException naming the first one missing, so a returned binding has every field
- * non-null and rootLayout set to the inflated top view.
+ * non-null and rootLayout set to the bound top view. inflate creates that top view from the
+ * layout, runs the same checks through bind and, when asked, attaches it to the given root only
+ * after they pass.
  */
 package app.ui.binding;
 
@@ -40,9 +42,27 @@
 
   public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup root) {
 
-    // The view is inflated detached from root; root, when given, only supplies layout parameters
-    // for the new view.
+    return inflate(inflater, root, false);
+  }
+
+  public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+
+    if (attachToRoot && root == null)
+      throw new IllegalArgumentException("Cannot attach the recycler list to a null root");
+
+    // The view is always inflated detached from root; root, when given, supplies layout
+    // parameters. It is added to root only after bind has found every required view, so a
+    // failed check leaves root untouched.
     View view = inflater.inflate(R.layout.recycler_list, root, false);
+    RecyclerListBinding binding = bind(view);
+
+    if (attachToRoot)
+      root.addView(view);
+
+    return binding;
+  }
+
+  public static RecyclerListBinding bind(View view) {
 
     // Required by the layout, but not kept in the binding
     if (ViewBindings.findChildViewById(view, R.id.tv_list_header) == null)
@@ -58,13 +78,14 @@
     if (firstTextView == null)
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_list_first)));
 
-    // Lookups are not cached, so each inflate call searches the fresh view tree four times.
+    // Lookups are not cached, so each bind call searches the given view tree four times, whether
+    // it was just inflated or comes from a recycled or included view.
     MaterialTextView secondTextView = ViewBindings.findChildViewById(view, R.id.tv_item_label);
 
     if (secondTextView == null)
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_item_label)));
 
-    // Throws ClassCastException here if the layout's top view is not a ConstraintLayout.
+    // Throws ClassCastException here if the given top view is not a ConstraintLayout.
     return new RecyclerListBinding((ConstraintLayout)view, recyclerView, firstTextView, secondTextView);
   }
 
